When the trace meets an object it has already dumped, it prints only the header, with type and value. If several instances share a type and print alike, a reader cannot tell which earlier element that header means, so shared references and cycles cannot be followed. Give each object a number in its header where it is first met, and have later headers for the same object point back to that number. Nulls and boxed primitives should look as they do today, as should the existing type, name and value text and the choice of what gets expanded.

The trace already knows more than it says. Both debugObject overloads ask m_visitedObjects whether an instance has been met before, and expand it only if it has not. The map is keyed by identity, so the answer is exact. The header, however, ends with the type and the toString text in both cases, and nothing in it records which instance is meant. A repeated reference is simply an element with no contents.

That is ambiguous in two ways. An empty Object element can mean a repeated reference, or an object that is new but has nothing to show. And when it is a repeat, the only clues to the earlier element are the type and the value text, which is whatever toString returns. Classes whose toString omits distinguishing state give identical headers for different objects. For a trace that accompanies object streams, where sharing and cycles are part of what is read or written, that is the very information one would want.

The place to keep the missing fact is already there. Every put into m_visitedObjects stores null as the value, and the comment on the field says the values are unused. I can store a running number there instead. The first header for an object then shows that number as id, and every later header shows the same number as ref. Using two attribute names also settles the first ambiguity, because ref always means that the object was introduced earlier in the trace.

I consider System.identityHashCode as a shortcut, since it needs no counter. It is not guaranteed to be unique, and it varies between runs, so two traces of the same graph would not compare cleanly. A counter is unique within the trace and follows the order of first reference, which makes the numbers easy to find by reading downwards. The map also holds its keys strongly, so a number can never pass to a different object while the trace lives.

Take a class Tag with no fields whose toString returns tag, and call the unnamed debugObject with instance p, then a different instance q, then p again. Today all three headers read <Object type='Tag' value='tag'>, and each is closed straight away. Nothing shows that the third is the first one again. With numbering on a fresh instance, the headers end in value='tag' id='1'>, then value='tag' id='2'>, then value='tag' ref='1'>. The third now names its target.

Null needs no branch of its own. The constructor puts null into the map with a null value, so it counts as visited and has no number. The header code prints an attribute only when the stored number is non-null, so a null reference still gives type='--null--' value='null'> and is still not expanded. I extend the constructor comment to say this, because the null value there now carries meaning where before it was arbitrary.

Boxed primitives need a decision. Reflection hands back primitive values as wrapper objects, and whether two equal ones are the same instance depends on how they were boxed and on the wrapper caches. Numbering them would claim that two unrelated int values of 7 are one shared object, or would spend numbers on boxes that exist only for the trace. So the eight wrapper types get neither attribute. A first Integer 7 and a second one both keep the header that ends in value='7'>, exactly as now. Wrappers held in ordinary object fields are treated alike, since their value text already says everything about them.

I still mark wrappers as visited, with a null number, instead of returning early for them. That way the condition that decides on expansion is the same for every object as it is today, and the only difference is in the header text. Strings do get numbers. They are real references, and a string shared between two holders is something the trace can usefully show.

The order of work matters a little. Today the value text is built, which runs toString, before the object is put into the map. If toString throws, the object stays unmarked. I keep that by printing the value first and only then doing the lookup and marking. It also decides the attribute position: id or ref comes after value, so everything up to the closing quote of value is character for character what it is now. The cost is that the number sits at the end of a long line when the value is long, which I accept.

Both overloads need identical treatment, because an object may be introduced by one and referred to again through the other. I put the lookup, the marking, the attribute and the end of the header into one private method that returns whether this is the first reference. Each overload then branches on that result. Marking still happens before any contents are dumped, so a cycle back to an object finds its number already assigned and prints a ref to an element that is still open.

The counter is an instance field, as the map is. Both visible streams create one VisibleDebug and keep it in a final field, so a number stays valid across successive calls on a stream, and a ref may point to an element from an earlier call. Storing Integer values also lets me give the map type parameters, after which the constructor no longer needs its unchecked suppression. The signatures that the streams use do not change. Anything that matches whole header lines in saved traces would notice the extra attribute, so that still has to be checked.

A test can write to a PrintWriter over a StringWriter. It should pin the p, q, p sequence with its exact headers, and the same object passed first through one overload and then through the other, expecting id and then ref with one number. An object with a field that refers to itself should show a ref to its own id. Null and a repeated Integer should show neither attribute, and an object numbered after them should take the next number with no gap.

@@ -5,7 +5,10 @@
  * debugObject for each field, map entry, element or array slot. Maps, collections and arrays are
  * walked by their contents, and other classes by their non-static, non-transient declared fields,
  * stopping at java. and javax. classes. The identity map of visited objects lives as long as the
- * instance, so it covers every call made through one stream.
+ * instance, so it covers every call made through one stream. It also numbers the objects in the
+ * order they are first met: the header that introduces an object ends with id='n', and each later
+ * header for the same object ends with ref='n' instead. Null and boxed primitives carry neither
+ * attribute.
  */
 package com.pelsavia.common.util.visible;
 
@@ -28,13 +31,12 @@
  */
 class VisibleDebug
 {
-    @SuppressWarnings("unchecked")
     VisibleDebug(final PrintWriter writer)
     {
         m_writer = writer;
         // Pre-marking null as visited means a null reference prints only its header. It never
         // reaches the Externalizable check or the field walk, where a null class or object would
-        // be dereferenced.
+        // be dereferenced. It is marked without a number, so its header has no id or ref.
         m_visitedObjects.put(null, null); // special case
     }
 
@@ -53,13 +55,12 @@
             m_writer.print(cls.getName());
         // The value attribute is the object's toString() output, so null prints value='null' and
         // any overriding toString runs for every reference, repeated or not.
-        m_writer.println("' value='" + o + "'>");
+        m_writer.print("' value='" + o + "'");
         // Each instance is expanded at most once, matched by identity. Later references to it
-        // print only the header. It is marked before its contents are dumped, so a cycle back to
-        // it stops there.
-        if (!m_visitedObjects.containsKey(o))
-        {
-            m_visitedObjects.put(o, null);
+        // print only the header, with a ref to the number given here. It is marked before its
+        // contents are dumped, so a cycle back to it stops there.
+        if (debugIdentity(o))
+        {
             // Externalizable objects write their own state, so their fields are not walked and
             // only a marker element is printed.
             if (Externalizable.class.isAssignableFrom(cls))
@@ -96,10 +97,9 @@
             m_writer.print("--null--");
         else
             m_writer.print(cls.getName());
-        m_writer.println("' value='" + o + "'>");
-        if (!m_visitedObjects.containsKey(o))
-        {
-            m_visitedObjects.put(o, null);
+        m_writer.print("' value='" + o + "'");
+        if (debugIdentity(o))
+        {
             if (Externalizable.class.isAssignableFrom(cls))
             {
                 spaces(spaces + 1);
@@ -239,6 +239,44 @@
     }
 
     /**
+     * Ends an Object header with the attribute that tells instances apart: id on the first
+     * reference to an object, ref with the same number on every later one. The object is marked
+     * as visited on the way.
+     *
+     * @return true on the first reference, when the contents have yet to be dumped
+     */
+    private boolean debugIdentity(final Object o)
+    {
+        final boolean firstVisit = !m_visitedObjects.containsKey(o);
+        if (firstVisit)
+        {
+            // Boxed primitives are marked like any other object but take no number.
+            m_visitedObjects.put(o, isBoxedPrimitive(o) ? null : Integer.valueOf(++m_lastId));
+        }
+        final Integer id = m_visitedObjects.get(o);
+        if (id != null)
+        {
+            m_writer.print(firstVisit ? " id='" : " ref='");
+            m_writer.print(id);
+            m_writer.print("'");
+        }
+        m_writer.println(">");
+        return firstVisit;
+    }
+
+    /**
+     * Tells whether this object wraps a primitive value. Reflection boxes primitive fields and
+     * array slots on the fly, so the identity of such an object says nothing about sharing.
+     */
+    private static boolean isBoxedPrimitive(final Object o)
+    {
+        return o instanceof Boolean || o instanceof Character
+            || o instanceof Byte || o instanceof Short
+            || o instanceof Integer || o instanceof Long
+            || o instanceof Float || o instanceof Double;
+    }
+
+    /**
      * Dumps white spaces--for pretty printing.
      */
     void spaces(int spaces)
@@ -250,9 +288,13 @@
 
     /**
      * Keyed by identity so that distinct but equal objects are each expanded; the map values are
-     * unused.
-     */
-    @SuppressWarnings("unchecked")
-    private final Map m_visitedObjects = new IdentityHashMap();
+     * the numbers printed as id and ref, or null for objects that are not numbered.
+     */
+    private final Map<Object, Integer> m_visitedObjects = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * The number most recently given to an object; the first object gets 1.
+     */
+    private int m_lastId = 0;
 
 }
